When the first page of advance payments comes back empty, the list is hidden for good. The user cannot pull to refresh any more and has to leave the screen and come back. When the first load fails, a toast appears and then a blank list remains with no explanation.

The screen should offer a visible way to load again in both cases, say whether there are no records or the load failed, and show that a new attempt is running. Records already on screen must survive a failed refresh, as they do today.

The weakness sits in how a first page is handled when it brings no records. For type 1 with an empty getData(), onSuccess does one thing: it sets refreshLayout to GONE. That uncovers the image and text that initView prepares, which is the intended empty state. But refreshLayout is also what carries the pull gesture, and none of the refresh handling ever makes it visible again. Once it is gone, onRefresh can no longer be reached from the screen.

The failure case is different but no better. onFaild shows the toast, and its only follow-up is for type 2. A failed first load therefore leaves refreshLayout in place around a RecyclerView that has no adapter. The toast disappears after a moment, and then nothing tells the user whether there are no advance payments or the request did not get through. The pull gesture still works there, but nothing suggests it.

The parts needed for a better answer are already in the class. initView finds tv_button_new_2_fe5b4c_null, an empty-state button, and immediately sets it to GONE. The activity implements View.OnClickListener, yet its onClick only calls v.getId() and throws the result away. So the natural step is to give that button a job: ask for page 1 again. I need no new layout and no new view.

I consider leaving refreshLayout visible on an empty page and letting the user pull again. That would probably cover the empty-state image and text, because hiding the layout is what reveals them now. It also relies on the user guessing the gesture. A button on the empty state is explicit and keeps the present arrangement, where the layout's visibility decides which of the two is seen.

For the retry itself, I could show refreshLayout again and call autoRefresh(), as initView does. I prefer not to. The layout has just been told to finish its previous refresh, and a quick tap could arrive while its header is still settling; the library would then probably ignore the automatic refresh, and the user would face a blank list with no request behind it. Calling RequestData(1) directly does not depend on the spinner's state at all.

That choice means there is no spinner during a retry, so the empty state has to speak for itself. While the request runs, the text says that loading is in progress and the button is hidden. Hiding it has a second benefit: with the layout gone and the button gone, the user cannot start a second first-page request on top of the first. Whichever way the request ends, one of the outcomes replaces that text or brings the list back.

The adapter field needs a clear meaning for this to work. On a failed refresh I want to keep records that are already shown, and to switch to the failure text only if there are none. Testing adapter == null answers that, provided the field is really null whenever nothing is displayed. Today it is not: if records were loaded earlier and a later refresh comes back empty, the layout is hidden but adapter still holds the old list. I therefore clear both the field and the RecyclerView's adapter on an empty first page. Otherwise a retry that fails after that would be taken for a refresh with records on screen, and the loading text would stay up forever.

Take an empty first page as the first example. Under the present lines, getData().size() is 0, refreshLayout becomes GONE, the text reads 暂无预收款信息 and the button stays hidden; that is the end of the road. Under the new lines the same response gives the same text and the same hidden layout, plus a visible button labelled 重新加载. Tapping it sets page to 1, changes the text to 正在加载预收款信息, hides the button and sends page "1". If 3 records come back this time, a new adapter is built with them and refreshLayout returns to VISIBLE.

For the second example, the first request fails. At present the user sees the toast and a blank list. With the new lines the toast still appears with the same string, and since adapter is null the layout is hidden, the text becomes 预收款信息加载失败 and the button is offered. If the same failure hits a pull-to-refresh while a list is displayed, adapter is not null, so only the toast appears and the list remains, exactly as now.

Load-more keeps its own rules. Its failure still lowers page and calls finishLoadMore(false), and the new check in onFaild applies only to type 1. Clearing the adapter fits the existing type 2 branch too, whose comment already reads a missing adapter as a first page that was empty or never loaded. The page field goes back to 1 through a single helper, used by both the pull gesture and the button, so the two entry points cannot drift apart.

The after() callback still calls finishRefresh() for every request, including a retry that never started a spinner. As far as I know the library treats that as harmless when nothing is refreshing, so I leave the call unconditional and say so in the comment. Making it depend on how the request began would add state for no visible gain.

Some texts and comments move along with the behaviour. The three messages become constants, because the empty text is now needed both in initView and when a response arrives. The Javadoc above the text views currently describes a page number, which has nothing to do with those fields, and the views now have a role worth describing. The class comment and the one in initView also have to mention the retry, since the latter says the button is hidden and stops there. I keep the same picture for the failure case; a separate image would be a design decision and a new resource.

The way in does not change. ArtisanFragment opens the screen by its class, and an existing test builds it through Robolectric's setup(), which still needs nothing extra. Before any response arrives, initView leaves the button GONE and the text at 暂无预收款信息, as it does today, so a check of the initial state should hold.

A test should drive the callback outcomes and look at three things: the layout's visibility, the text and the button. The cases worth pinning are an empty first page, a failed first load, a retry that returns records, and a failed refresh over an existing list. The most valuable one is the sequence of records, then an empty refresh, then a failed retry, since it breaks if the adapter is not cleared. It should also confirm that a retry sends page "1" and that the button is hidden until the answer comes.

@@ -3,8 +3,10 @@
  * resets to page 1 and builds a fresh adapter. A load-more asks for the next page and appends it
  * to the existing adapter. Both go through RequestData, whose type argument (1 for refresh, 2 for
  * load-more) picks the handling, and both share the page counter and the request map. If the first
- * page is empty, the refresh layout is hidden, which leaves the empty-state image and text that
- * initView prepares.
+ * page is empty, or fails while no records are on screen, the refresh layout is hidden. That leaves
+ * the empty-state image, a text that says which of the two happened, and a button that asks for
+ * page 1 again. While that request runs, the text says so and the button is hidden. A first page
+ * with records brings the refresh layout back.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -36,11 +38,23 @@
 public class AdvancePaymentActivity extends BaseUtilsActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener{
 
     /**
-     * Page number for paging, sent as "page" with each load.
+     * Texts of the empty state: no records, first page failed, retry running.
+     */
+    private static final String TEXT_EMPTY = "暂无预收款信息";
+    private static final String TEXT_FAILED = "预收款信息加载失败";
+    private static final String TEXT_LOADING = "正在加载预收款信息";
+
+    /**
+     * The empty-state button, which retries the first page, and the text that says why there is
+     * no list.
      */
     private TextView tv_button_new_2_fe5b4c_null,tv_content_text;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Null as long as there are no records to show: before the first successful load and after an
+     * empty first page.
+     */
     private AdvancePaymentAdapter adapter ;
     private AdvancePayBean advancePayBean;
     private ImageView iv_image;
@@ -49,7 +63,8 @@
      */
     Map<String,String> map = new HashMap<>();
     /**
-     * Starts at 1. Load-more raises it before the request and lowers it again if that load fails
+     * Starts at 1 and returns to 1 on a refresh or a retry from the empty state.
+     * Load-more raises it before the request and lowers it again if that load fails
      * or there is no adapter to append to.
      */
     private int page = 1;
@@ -75,12 +90,14 @@
         refreshLayout.autoRefresh();
         iv_image = findViewById(R.id.iv_image);
         tv_content_text = findViewById(R.id.tv_content_text);
-        // These set up the empty-state view that remains when the first page has no records; its
-        // button is hidden here.
+        // These set up the empty-state view that remains when the first page has no records or
+        // fails; its retry button is hidden until one of these happens.
         iv_image.setImageResource(R.mipmap.newemptyysk);
         tv_button_new_2_fe5b4c_null = findViewById(R.id.tv_button_new_2_fe5b4c_null);
+        tv_button_new_2_fe5b4c_null.setText("重新加载");
+        tv_button_new_2_fe5b4c_null.setOnClickListener(this);
         tv_button_new_2_fe5b4c_null.setVisibility(View.GONE);
-        tv_content_text.setText("暂无预收款信息");
+        tv_content_text.setText(TEXT_EMPTY);
     }
 
     @Override
@@ -89,13 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_button_new_2_fe5b4c_null) {
+            retryFirstPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        RequestData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -112,17 +130,14 @@
             @Override
             public void onSuccess(String string, String code) {
                 advancePayBean = new Gson().fromJson(string, AdvancePayBean.class);
-                // A refresh replaces the adapter instead of clearing the old one, so earlier pages
-                // are dropped.
                 if (type == 1) {
                     if (advancePayBean.getData().size() > 0) {
-                        adapter = new AdvancePaymentAdapter(AdvancePaymentActivity.this, advancePayBean.getData());
-                        LinearLayoutManager manager = new LinearLayoutManager(AdvancePaymentActivity.this);
-                        recyclerView.setLayoutManager(manager);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setAdapter(adapter);
+                        showRecords();
                     } else {
-                        refreshLayout.setVisibility(View.GONE);
+                        // Records of an earlier load are gone too, so a retry that fails must not
+                        // find an old adapter.
+                        clearRecords();
+                        showEmptyState(TEXT_EMPTY, true);
                     }
                 } else if (type == 2) {
                     // With no adapter, the first page was empty or never loaded, so there is
@@ -146,6 +161,11 @@
             public void onFaild(String string) {
                 super.onFaild(string);
                 ToastUtil.showShortToast(string);
+                // With records on screen, a failed refresh keeps them and the toast is enough.
+                // Without any, the list would stay blank, so the empty state offers a retry.
+                if (type == 1 && adapter == null) {
+                    showEmptyState(TEXT_FAILED, true);
+                }
                 // Only load-more rolls back the page; a failed refresh leaves it at 1.
                 if (type == 2) {
                     page -= 1;
@@ -157,10 +177,56 @@
             public void after() {
                 super.after();
                 // This runs after both success and failure, so the refresh spinner always stops.
-                // Load-more is finished in onSuccess and onFaild.
+                // Load-more is finished in onSuccess and onFaild. A retry from the empty state
+                // starts no spinner, so there is none to stop then.
                 refreshLayout.finishRefresh();
             }
         },0);
     }
 
+    /**
+     * Asks for page 1, for the refresh gesture as well as for the retry button.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        RequestData(1);
+    }
+
+    /**
+     * The refresh layout stays hidden until the answer arrives, so the text tells that a load is
+     * running. The button is hidden meanwhile, so it cannot start a second request.
+     */
+    private void retryFirstPage() {
+        showEmptyState(TEXT_LOADING, false);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the first page just received. The adapter is replaced instead of cleared, so earlier
+     * pages are dropped.
+     */
+    private void showRecords() {
+        adapter = new AdvancePaymentAdapter(this, advancePayBean.getData());
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setAdapter(adapter);
+        tv_button_new_2_fe5b4c_null.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRecords() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the list, which leaves the empty-state image with the given text.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        tv_content_text.setText(text);
+        tv_button_new_2_fe5b4c_null.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
 }
